Every upload request also resends every leftover log zip in the directory before the requested upload gets its turn. After a long spell of failed uploads, one request can set off dozens of transfers, and the log somebody actually asked for has to compete with them or wait behind them.

Resend at most three leftovers per request, in a predictable order. Later requests should carry on with the zips that have not had a turn yet, so that a few zips that keep failing do not block the rest while the app is running. Leftovers not yet resent must stay on disk.

The handler deals with leftovers first and only then passes the request to the next handler. The loop in `checkFailedZip` runs from zero to `files.length`, and each zip that still exists can lead to one `uploadLog` call. Nothing bounds that number except the size of the directory. The cost of a request therefore grows with past failures, which is the wrong way round: the worse the network has been, the more traffic is put in front of the upload that matters now.

Whether `uploadLog` blocks or queues its work hardly changes the case. If it blocks, the requested upload waits for the whole backlog; if it is asynchronous, which the null callback makes probable, all those transfers share the connection with it. Limiting how many leftovers go out per request helps either way. I choose three, which keeps the backlog moving without letting it dominate, and I make it a named constant so it is easy to tune.

A bare limit would bring in a new fault. With a fixed order, three zips that the server always rejects would take every slot and the rest would never be tried. So I also need to remember where the last request stopped. The handler is built with one date range, and the program constructs it from the dates of the log protocol at hand, so an instance field would probably be forgotten between requests. The position has to be static. I make it volatile because requests may come from different threads. Two requests at once may still pick the same zips, but today they would both send all of them, so this is no worse.

For the position I store the path of the last zip resent, not an index. An index goes wrong as soon as a zip disappears after a successful upload. A path still marks a place in the sorted order even when its file is gone. A `TreeMap` keyed by path gives this directly: everything strictly after the stored path comes first, then everything up to and including it. Sorting also removes the dependence on whatever order `getAllZipFiles` happens to return. Null entries have to be dropped before sorting, since `getPath` would fail on them.

Take five zips, `/logs/a.zip` to `/logs/e.zip`, all with usable names. Today one request starts five uploads, and if they all fail the next request starts the same five again. With the limit, the first request sends a, b and c and remembers c. If all five are still there, the next order is d, e, a, b, c, so d, e and a go out and a is remembered; the third request sends b, c and d. If a, b and c have gone in the meantime, the second request sends just d and e.

The counter and the remembered path should move only after `uploadLog` has been called. A zip that vanishes between the listing and the loop is skipped by the existing check and must not use up a slot. With a missing from the five above, the first request sends b, c and d. Directories with three or fewer usable leftovers still have all of them sent on each request, though now in path order, starting after the zip resent last and wrapping round.

The position lives in memory only, so a restart begins again at the first path. Saving it would need a new stored value, and I do not think that is justified yet. The class comment says every zip is walked and uploaded, so it has to describe the new behaviour. Tests should pin down the limit of three, the wrap-around, continuing after the remembered zip has been deleted, and a missing file not using a slot. They must reset the static position between cases. I also still have to check that a successful upload removes its zip, since the backlog only shrinks if it does.

@@ -1,7 +1,8 @@
 /*
  * A chain handler that first clears and resends leftover log zips, then hands the request to the
- * next handler and returns its result. It deletes the zip named for its own date range, then walks
- * every zip in zipLogDirPath and uploads each with its own copy of the request. Dates come from
+ * next handler and returns its result. It deletes the zip named for its own date range, then takes
+ * the zips left in zipLogDirPath in path order, a few per request, and uploads each with its own
+ * copy of the request. The next request goes on where this one stopped. Dates come from
  * each file name, and record ids come from SharedPreferences keyed by that name.
  */
 package com.i61.module.log.impl.strategy;
@@ -16,8 +17,18 @@
 import com.i61.module.log.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class IndirectStrategy extends StrategyHandler {
+
+    // Leftover zips resent per request, so that a backlog does not crowd out the requested upload.
+    private static final int MAX_RESEND_PER_REQUEST = 3;
+
+    // Path of the zip resent last, null before the first resend. Static because each handler is
+    // bound to one date range, while the backlog is worked off across requests.
+    private static volatile String lastResentPath;
 
     public IndirectStrategy(String logDateStart, String logDateEnd, String zipLogDirPath) {
         super(logDateStart, logDateEnd, zipLogDirPath);
@@ -40,7 +51,8 @@
     private void checkFailedZip(UploadLogReq uploadLogReq) {
         File[] files = ZipLogManager.getInstance().getAllZipFiles(zipLogDirPath);
         if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
+            files = orderForResend(files);
+            for (int i = 0, sent = 0; i < files.length && sent < MAX_RESEND_PER_REQUEST; i++) {
                 if (files[i] == null || !files[i].exists())
                     continue;
                 String recordIds = SharedPreferencesUtil.getInstance().getString(files[i].getName());
@@ -57,7 +69,28 @@
                 // A null callback means the outcome of these resends is not reported to the
                 // caller.
                 LogNetManager.getInstance().uploadLog(req, files[i].getPath(), null);
+                sent++;
+                lastResentPath = files[i].getPath();
             }
         }
     }
+
+    // Sorts the zips by path, starting after the one resent last and wrapping round to the start,
+    // so that zips which keep failing do not hold back the others.
+    private static File[] orderForResend(File[] files) {
+        TreeMap<String, File> byPath = new TreeMap<>();
+        for (File file : files) {
+            if (file != null)
+                byPath.put(file.getPath(), file);
+        }
+        String last = lastResentPath;
+        List<File> ordered = new ArrayList<>();
+        if (last == null) {
+            ordered.addAll(byPath.values());
+        } else {
+            ordered.addAll(byPath.tailMap(last, false).values());
+            ordered.addAll(byPath.headMap(last, true).values());
+        }
+        return ordered.toArray(new File[0]);
+    }
 }
